The view model's UI event handler mixes one-line reactions with long inline logic for visibility tracking, filter tabs and adding a comment. Some of its rules are explained in a comment at the top, away from the events they describe. The custom tab rule is written out three times, and several redirects repeat the same host callback. This makes it hard to see what a given click does, and easy to change one copy and miss another. Make the handler readable at a glance and state each shared rule once. Analytics, redirects, callbacks and their order must stay exactly as they are.

onUIEvent is the single entry point for everything the widget's view reports, and it is doing two jobs. It chooses a reaction for each PreConversationUIEvent, and for several events it also contains the whole reaction inline. The visibility event, the filter tab event and the add-comment event each carry a block with its own comments, so a reader who wants the list of events has to scroll through the details of three of them first.

The comment at the top of the function shows the strain. It describes OnResume and OnPause, then the terms, privacy and brand clicks, then the compact container, all before the when begins. The pause and resume rule sits next to its branches, but the other two rules are far from the code they explain. Someone editing the compact container branch may never notice that its rule is written down elsewhere, and the comment can then go stale.

There is also real repetition. The terms, privacy and brand branches each read a URL through config.mobileSdk and pass it to _showCustomTabLiveData::setValue through a safe call. The compact container, blitz and notification branches each call redirectToConversationScreen with a route and OWViewActionCallbackType.ShowMoreCommentsPressed. Neither rule is complicated, but each is stated three times, so a change to one would have to be made in three places by hand.

I want onUIEvent to read as a dispatch table. An event whose reaction is one or two calls stays inline, because moving it would only add a jump. The visibility, filter tab and add-comment reactions move into private functions of their own: handleViewVisibilityChanged, handleFilterTabClicked and handleAddCommentClicked. The two repeated rules become openInCustomTab and redirectForMoreComments.

An alternative is to split the events by topic, with one function for lifecycle events, one for links and one for redirects, each with its own when. I decide against it. A nested when over the same PreConversationUIEvent type would need either an else branch that silently swallows events or a second listing of the types it does not handle. One flat when keeps every event in one place. For that reason the CyclomaticComplexMethod suppression stays: the function still has one branch per event, and what gets simpler is the content of the branches.

For the two handlers that need event data, I pass the typed event rather than its separate fields. The when already smart-casts uiEvent, so handleViewVisibilityChanged can accept PreConversationUIEvent.OnViewVisibilityChanged and read isVisible and isAttached itself. The filter handler does the same with selectedTab. The signatures stay short, and each handler sits beside the event type it serves.

The visibility logic has to move without any change in meaning. If the event has isVisible true and isAttached false, the local isVisible is false today, so isFirstTimeVisible is false and hasBeenViewed is left to the callback. With both fields true and hasBeenViewed still false, isFirstTimeVisible is true, and the callback sets hasBeenViewed and tracks PRE_CONVERSATION_VIEWED. Both inputs give the same arguments in handleViewVisibilityChanged, because the expression and the callback body are the same ones.

Order matters in the other two handlers. For a filter tab, setSelectedConversationFilterTab must run before redirectToConversationScreen, and the tab is also passed to the redirect as selectedTab. For adding a comment, CREATE_COMMENT_CTA_CLICKED is tracked before shouldStartLoginFlowOnAddingComment is consulted, so the click is counted whether the user ends in login or in comment creation. I keep both sequences, and the comments that explain them move along with the code.

openInCustomTab takes a nullable String and does nothing when it is null. Suppose mobileSdk is null when the terms link is clicked. Today the safe call chain stops before setValue and the LiveData keeps its value. In the new form config.mobileSdk?.openWebTermsUrl evaluates to null, openInCustomTab receives that null, and setValue is again not called. A non-null URL is published once, exactly as now. I keep setValue rather than switching to postValue, because postValue would defer delivery to the view.

redirectForMoreComments takes the route and always reports ShowMoreCommentsPressed. A compact container click on a comment whose id is "c1" builds OWCommentThreadRoute("c1") today and will still do so; a click with no comment still falls back to OWNoneRoute. The blitz click still passes OWBlitzRoute, and the notification click still tracks BELL_CLICKED before it opens OWNotificationsRoute. The parameter is typed OWConversationRouteInternal, which is probably the type redirectToConversationScreen declares for its first argument; compiling will confirm it.

I leave some redirects out of that helper on purpose. The filter tab redirect also passes selectedTab and names no route, so it would need another parameter that only one caller uses. The add-comment redirect reports WriteCommentPressed with the create-comment info, which is a different action. showMoreComments tracks its own event and lets redirectToConversationScreen choose the route. Forcing these into one function would blur the distinction that its name is meant to express.

Several comments need care. The top of onUIEvent should keep only the pause and resume rule and say what belongs inline. The custom tab rule moves to openInCustomTab, and the compact container rule goes to its own branch. The login prompt's comment compares its order with the add-comment branch, but the tracking will live in a handler, so that wording has to follow. The description of the class at the head of the file also credits onUIEvent with tracking analytics directly, which becomes only partly true.

Nothing outside the class should notice. onUIEvent keeps its signature, the new functions are private, and the constructor is not involved, so the dependency injection component that provides the view model and the factory that creates it are unaffected. The one compatibility risk is a private function sharing a name and parameters with something in the base class. The names I choose are specific enough that a clash is unlikely, and the compiler would report one.

Tests should pin down behaviour through onUIEvent rather than through the private functions. The useful cases are a visible but detached widget, which must not track PRE_CONVERSATION_VIEWED, and two visible events in a row, which must track it once. An add-comment click should be checked with and without a required login, with the analytics event expected in both. A link click with a null mobileSdk should publish nothing, and compact container clicks with and without a comment should request the thread route and OWNoneRoute. These checks should pass both before and after the restructuring.

@@ -2,10 +2,10 @@
  * Drives the pre-conversation widget. Once initialization completes, it publishes style-derived UI
  * state through LiveData, loads one page of the conversation and starts realtime updates. It also
  * exposes the post's first comments as a Flow trimmed to the style's comment count. UI events
- * arrive through onUIEvent, which tracks analytics and turns each click into a conversation route
- * redirect, a login flow, a custom tab URL or a host callback. The style is re-read from the
- * conversation options at each use rather than cached, and a retry goes back through
- * reloadConversation.
+ * arrive through onUIEvent, which dispatches each one; it and its handlers track analytics and turn
+ * clicks into a conversation route redirect, a login flow, a custom tab URL or a host callback. The
+ * style is re-read from the conversation options at each use rather than cached, and a retry goes
+ * back through reloadConversation.
  */
 package landaZo.core.presentation.flow.preconversation
 
@@ -255,53 +255,15 @@
 
     @Suppress("CyclomaticComplexMethod")
     override fun onUIEvent(uiEvent: PreConversationUIEvent) {
-        // OnResume restarts realtime only while the widget is visible, whereas OnPause stops it
-        // unconditionally. Terms, privacy and brand clicks publish a URL to the custom-tab
-        // LiveData only when both the SDK config and that URL are non-null. A compact-container
-        // click opens its comment's thread, or the none route when no comment is attached.
+        // One branch per event. Reactions of one or two calls stay inline; longer ones have their
+        // own handler below. OnResume restarts realtime only while the widget is visible, whereas
+        // OnPause stops it unconditionally.
         when (uiEvent) {
             is PreConversationUIEvent.OnResume -> if (uiEvent.isVisible) startListeningForRealTimeData()
             is PreConversationUIEvent.OnPause -> stopListeningForRealTimeData()
-            is PreConversationUIEvent.OnViewVisibilityChanged -> {
-                // The widget counts as visible only when it is both visible and attached.
-                // First-time visibility is reported only until hasBeenViewed has been set by the
-                // callback below.
-                val isVisible = uiEvent.isVisible && uiEvent.isAttached
-                viewableTimeEventHelper.handleViewVisibilityChanged(
-                    isFirstTimeVisible = isVisible && !hasBeenViewed,
-                    isVisible = isVisible,
-                    componentName = componentName,
-                    sendEvent = ::sendViewableTimeEvent,
-                    onFirstTimeViewed = {
-                        hasBeenViewed = true
-                        trackEvent(AnalyticEventType.PRE_CONVERSATION_VIEWED)
-                    },
-                )
-            }
-            is PreConversationUIEvent.OnFilterTabClicked -> {
-                // The chosen tab is stored before the redirect and is also handed to the redirect
-                // directly.
-                setSelectedConversationFilterTab(uiEvent.selectedTab)
-                redirectToConversationScreen(
-                    viewActionType = OWViewActionCallbackType.ShowMoreCommentsPressed,
-                    selectedTab = uiEvent.selectedTab,
-                )
-            }
-            is PreConversationUIEvent.RedirectToAddComment -> {
-                // Tracked before the branch, so the click is counted whether the user goes to
-                // login or to comment creation.
-                trackEvent(AnalyticEventType.CREATE_COMMENT_CTA_CLICKED)
-                if (shouldStartLoginFlowOnAddingComment()) {
-                    startLoginFlow()
-                } else {
-                    // Opens the comment-creation route for a new comment and reports
-                    // WriteCommentPressed with the create-comment info converted by toCommon.
-                    redirectToConversationScreen(
-                        OWConversationRouteInternal.OWCommentCreationRoute(OWCommentCreationType.Comment),
-                        OWViewActionCallbackType.WriteCommentPressed(getCreateCommentInfo().toCommon()),
-                    )
-                }
-            }
+            is PreConversationUIEvent.OnViewVisibilityChanged -> handleViewVisibilityChanged(uiEvent)
+            is PreConversationUIEvent.OnFilterTabClicked -> handleFilterTabClicked(uiEvent)
+            is PreConversationUIEvent.RedirectToAddComment -> handleAddCommentClicked()
             is PreConversationUIEvent.OnMyProfileClicked -> {
                 trackEvent(AnalyticEventType.MY_PROFILE_CLICKED)
                 onMyProfileClicked(applicationContext)
@@ -313,37 +275,30 @@
                 showMoreComments()
             }
             is PreConversationUIEvent.OnShowMoreBtnClicked -> showMoreComments()
-            is PreConversationUIEvent.OnTermsClicked -> config.mobileSdk?.openWebTermsUrl?.let(_showCustomTabLiveData::setValue)
-            is PreConversationUIEvent.OnPrivacyClicked -> config.mobileSdk?.openWebPrivacyUrl?.let(_showCustomTabLiveData::setValue)
-            is PreConversationUIEvent.OnOpenWebBrandClicked ->
-                config.mobileSdk?.openWebWebsiteUrl?.let(_showCustomTabLiveData::setValue)
+            is PreConversationUIEvent.OnTermsClicked -> openInCustomTab(config.mobileSdk?.openWebTermsUrl)
+            is PreConversationUIEvent.OnPrivacyClicked -> openInCustomTab(config.mobileSdk?.openWebPrivacyUrl)
+            is PreConversationUIEvent.OnOpenWebBrandClicked -> openInCustomTab(config.mobileSdk?.openWebWebsiteUrl)
             is PreConversationUIEvent.OnRetryButtonClicked -> reloadConversation()
             is PreConversationUIEvent.OnCommunityQuestionsClicked ->
                 notifyViewAction(OWViewActionCallbackType.CommunityQuestionsPressed, OWViewSourceType.PreConversation)
             is PreConversationUIEvent.OnItemAction -> handleItemAction(uiEvent.context, uiEvent.itemAction)
             is PreConversationUIEvent.OnLoginPromptClicked -> {
                 // Tracked before the login flow starts, in the same order as the add-comment
-                // branch.
+                // handler.
                 trackEvent(AnalyticEventType.LOGIN_PROMPT_CLICKED)
                 startLoginFlow()
             }
-            is PreConversationUIEvent.OnCompactContainerClicked -> redirectToConversationScreen(
+            is PreConversationUIEvent.OnCompactContainerClicked -> redirectForMoreComments(
+                // Opens the comment's thread, or the none route when no comment is attached.
                 uiEvent.comment?.let { OWConversationRouteInternal.OWCommentThreadRoute(it.id) }
                     ?: OWConversationRouteInternal.OWNoneRoute,
-                OWViewActionCallbackType.ShowMoreCommentsPressed,
             )
-            is PreConversationUIEvent.OnBlitzViewClicked -> redirectToConversationScreen(
-                OWConversationRouteInternal.OWBlitzRoute,
-                OWViewActionCallbackType.ShowMoreCommentsPressed,
-            )
+            is PreConversationUIEvent.OnBlitzViewClicked ->
+                redirectForMoreComments(OWConversationRouteInternal.OWBlitzRoute)
             is PreConversationUIEvent.OnNotificationViewClicked -> {
-                // The bell click is tracked first; the notifications route then opens with the
-                // same ShowMoreCommentsPressed callback used by the other redirects.
+                // The bell click is tracked before the notifications route opens.
                 trackEvent(AnalyticEventType.BELL_CLICKED)
-                redirectToConversationScreen(
-                    OWConversationRouteInternal.OWNotificationsRoute,
-                    OWViewActionCallbackType.ShowMoreCommentsPressed,
-                )
+                redirectForMoreComments(OWConversationRouteInternal.OWNotificationsRoute)
             }
             is PreConversationUIEvent.OnCommentMenuActionClosed ->
                 trackEvent(AnalyticEventType.COMMENT_MENU_CLOSED, uiEvent.commentId)
@@ -352,6 +307,53 @@
         }
     }
 
+    private fun handleViewVisibilityChanged(event: PreConversationUIEvent.OnViewVisibilityChanged) {
+        // The widget counts as visible only when it is both visible and attached. First-time
+        // visibility is reported only until hasBeenViewed has been set by the callback below.
+        val isVisible = event.isVisible && event.isAttached
+        viewableTimeEventHelper.handleViewVisibilityChanged(
+            isFirstTimeVisible = isVisible && !hasBeenViewed,
+            isVisible = isVisible,
+            componentName = componentName,
+            sendEvent = ::sendViewableTimeEvent,
+            onFirstTimeViewed = {
+                hasBeenViewed = true
+                trackEvent(AnalyticEventType.PRE_CONVERSATION_VIEWED)
+            },
+        )
+    }
+
+    private fun handleFilterTabClicked(event: PreConversationUIEvent.OnFilterTabClicked) {
+        // The chosen tab is stored before the redirect and is also handed to the redirect directly.
+        setSelectedConversationFilterTab(event.selectedTab)
+        redirectToConversationScreen(
+            viewActionType = OWViewActionCallbackType.ShowMoreCommentsPressed,
+            selectedTab = event.selectedTab,
+        )
+    }
+
+    private fun handleAddCommentClicked() {
+        // Tracked before the login check, so the click is counted whether the user goes to login
+        // or to comment creation.
+        trackEvent(AnalyticEventType.CREATE_COMMENT_CTA_CLICKED)
+        if (shouldStartLoginFlowOnAddingComment()) {
+            startLoginFlow()
+        } else {
+            // Opens the comment-creation route for a new comment and reports WriteCommentPressed
+            // with the create-comment info converted by toCommon.
+            redirectToConversationScreen(
+                OWConversationRouteInternal.OWCommentCreationRoute(OWCommentCreationType.Comment),
+                OWViewActionCallbackType.WriteCommentPressed(getCreateCommentInfo().toCommon()),
+            )
+        }
+    }
+
+    // Publishes the URL to the custom-tab LiveData. A null URL, which is also what a missing SDK
+    // config gives, publishes nothing.
+    private fun openInCustomTab(url: String?) {
+        url?.let(_showCustomTabLiveData::setValue)
+    }
+
     // Shared by the show-conversation and show-more clicks. It tracks SHOW_MORE_COMMENTS, then
     // redirects without naming a route, leaving that choice to redirectToConversationScreen.
     private fun showMoreComments() {
@@ -359,6 +361,11 @@
         redirectToConversationScreen(viewActionType = OWViewActionCallbackType.ShowMoreCommentsPressed)
     }
 
+    // For clicks that open a specific route but are reported to the host as ShowMoreCommentsPressed.
+    private fun redirectForMoreComments(route: OWConversationRouteInternal) {
+        redirectToConversationScreen(route, OWViewActionCallbackType.ShowMoreCommentsPressed)
+    }
+
     // Only the full-screen option opens the conversation activity; the others hand the route on.
     private fun setNavigationOptions(options: OWConversationNavigationOptions) {
         // Any other option passes false, so a later non-full-screen option clears an earlier
